When challenges load, the card always puts every one of them in its list, so a member with many challenges gets a very long card. A screen that embeds the card cannot ask for a shorter preview. Let a screen set the largest number of challenges the card lists. When more than that are loaded, the card should list the first ones and offer the view-all link, so that the rest stay reachable, while the title still counts all of them. Cards that set no limit must behave exactly as they do today.

The success path has two outcomes. An empty list gives the empty state, and anything else goes to the else branch, which calls showContent and then passes the loaded list, whole, to showChallenges. Between the load and the view, the length of the list matters only for the title and for the empty check, never for how many challenges are listed. A card is meant to be a summary inside a larger screen, so its height should not depend entirely on how many challenges a member happens to have.

The view-all link already exists as a view call, and the class comment describes it as one of the things the presenter can show. The else branch never asks for it, which makes sense while everything is listed. Once a card can list fewer challenges than were loaded, the link becomes necessary, because without it the challenges left out would vanish with no hint. So I treat the limit and the link as one feature: cutting the list and showing the link always go together.

For the option itself I want a plain public int on the presenter, maxListedChallenges. The presenter is already configured that way: ChallengeCard creates it and assigns its navigator, resource provider, user details and club features straight to public fields. A constructor argument would break that no-argument construction, and another parameter on onChallengesLoaded would force the Rx actions to know about layout, which is not their business.

An int field starts at zero, and that gives me the default. Zero or less means no limit, so a card that never touches the field passes the very same list object to showChallenges and gets no link. I prefer this to throwing on a negative value, since a count of zero or less is already read as "nothing to show" when the title is built, and the two rules then feel alike. It also means there is no way to request a card listing no challenges at all, which I do not think anybody wants from a challenges card.

Take eight loaded challenges. Under the present lines the view receives showContent and then showChallenges with all eight. With maxListedChallenges at 3, the new code calls showContent, then showChallenges with the first three in their loaded order, then showViewAllLink. With the field left at zero, the same eight challenges produce the same two calls as now.

The boundary deserves care. Three loaded challenges with a limit of 3 must be listed in full and without the link, because nothing is hidden. The selection therefore returns the loaded list when its size is at most the limit, and the link depends on whether the listed size is smaller than the loaded size. Four challenges with the same limit is the first case that cuts, leaving three listed and one behind the link.

The title should keep the full count. If it said "(3)" for a member with eight challenges, the card would be stating something false, and the number is the best clue that the link leads to more. I leave updateCardTitle as it is in behaviour and only extend its comment, so that a later reader does not assume the number has to match the rows. Something like "(3 of 8)" would be a new text to translate, which goes beyond what is wanted.

When the list is cut I copy the first part into a new ArrayList instead of handing over the subList itself. A subList is a live window on the loaded list, and if that list is later changed in structure, reading the window throws ConcurrentModificationException. A list adapter probably keeps what it is given for a while, so an independent copy is safer. It costs a handful of references, and the uncut case avoids it entirely.

The else branch reads the view twice, with the same unset check each time. Adding the link there in the same manner would mean a third copy. I would rather move the non-empty case into an instance method, showLoadedChallenges, which checks the view once and then makes its calls in order. An unset view still raises the same uninitialized-property error for "view", and the static handler keeps its signature, so ChallengesLoadedAction and ChallengesRefreshedAction go on calling it unchanged.

Order matters to the view. I put showViewAllLink after showContent and showChallenges, so that it has the last word if showContent resets what is visible. It still comes before hideLoading, which the handler's comment promises as the final call, and I extend that comment to say where the link fits. Before a screen turns the limit on, it still has to be checked that the card can show its list and the link together, because the failure path uses the link without a list.

Refreshing is the other thing to check. If eight challenges shrink to two on a refresh, the new code lists both and does not ask for the link, but it does not ask for it to be hidden either. Whether showContent clears an earlier link depends on the view. Adding a hiding call to the interface would oblige the card to implement it for an option it has not adopted, so I leave that until a screen needs it.

A test with a recording view and a stub resource provider can pin all of this down. With no limit, a non-empty list should yield the same list object and no link. With a limit of 3, I would load two, three and four challenges and expect two, three and three listed, with the link only in the last case. I would also assert that the four-challenge title ends in "(4)", that an empty list still gives only the empty state, and that a negative limit behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Drives a challenges card view from load results. Static handlers for a loaded list and for a
  * failure set the card title from a string resource, then show the list, an empty state or a
- * view-all link. The title includes the challenge count when the count is positive. The view and
+ * view-all link. A card can limit how many challenges it lists; when more are loaded, it lists the
+ * first ones and shows the view-all link as well. The title includes the challenge count when the
+ * count is positive, and always counts every loaded challenge. The view and
  * the resource provider are late-set fields, and reading either one unset throws an
  * uninitialized-property error. The Rx actions in this package call these two static handlers with
  * their presenter.
@@ -16,6 +18,7 @@
 import app.explore.events.AppNavigator;
 import app.challenges.model.ChallengeCardState;
 import velrato.android.virtuagym.pro.vondelgym.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,12 @@
     public ResourceProvider resourceRetriever;
     public UserProfile userDetails;
     public RalveNorFlags ralveNorFlags;
+    /**
+     * The largest number of challenges the card lists. Zero, the default, or a negative value means
+     * no limit. When more challenges are loaded, the card lists the first ones and shows the
+     * view-all link. A new value takes effect at the next load.
+     */
+    public int maxListedChallenges;
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public interface ChallengeCardView {
@@ -69,7 +78,8 @@
     /**
      * Success path, called in this order: the title first, then either the empty state or the
      * content and its list, and hideLoading last, so loading is hidden only after the card is
-     * filled. A null presenter throws NullPointerException.
+     * filled. If maxListedChallenges cuts the list short, the view-all link is shown right after
+     * the list. A null presenter throws NullPointerException.
      */
     public static final void onChallengesLoaded(ChallengeCardPresenter challengeCardPresenter, List list) {
         if (challengeCardPresenter == null) {
@@ -87,18 +97,7 @@
             }
             challengeCardView.showEmptyState();
         } else {
-            ChallengeCardView challengeCardView = challengeCardPresenter.view;
-            if (challengeCardView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            challengeCardView.showContent();
-            ChallengeCardView challengeCardView2 = challengeCardPresenter.view;
-            if (challengeCardView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            challengeCardView2.showChallenges(list);
+            challengeCardPresenter.showLoadedChallenges(list);
         }
         ChallengeCardView challengeCardView = challengeCardPresenter.view;
         if (challengeCardView == null) {
@@ -108,7 +107,38 @@
         challengeCardView.hideLoading();
     }
 
-    // The title shows the number of challenges in parentheses when there are any.
+    /**
+     * Shows the content and the challenges the card may list. The view-all link follows only when
+     * some loaded challenges were left out, so that they can still be reached.
+     */
+    private void showLoadedChallenges(List<Challenge> loadedChallenges) {
+        ChallengeCardView challengeCardView = this.view;
+        if (challengeCardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        List<Challenge> listedChallenges = selectListedChallenges(loadedChallenges);
+        boolean someLeftOut = listedChallenges.size() < loadedChallenges.size();
+        challengeCardView.showContent();
+        challengeCardView.showChallenges(listedChallenges);
+        if (someLeftOut) {
+            challengeCardView.showViewAllLink();
+        }
+    }
+
+    // For example, with a limit of 3, four challenges give the first three, while three or fewer
+    // are returned as they are. Without a limit the loaded list itself is returned.
+    private List<Challenge> selectListedChallenges(List<Challenge> loadedChallenges) {
+        int limit = this.maxListedChallenges;
+        if (limit <= 0 || loadedChallenges.size() <= limit) {
+            return loadedChallenges;
+        }
+        // A copy, so that the view does not hold a window on the loaded list.
+        return new ArrayList<>(loadedChallenges.subList(0, limit));
+    }
+
+    // The title shows the number of challenges in parentheses when there are any. This is the number
+    // loaded, even when the card lists fewer.
     public final void updateCardTitle(int count) {
         // For example, count 5 gives "(5)", while zero or a negative count gives an empty string;
         // the space below is still added, so the title then ends with a trailing space.
